When no Application has been stored, the wallet view looks one up by reflection in two nested try blocks. They repeat the same lookup, cast and stack-trace handling for two framework classes. That makes the fallback order hard to read and easy to break. State the reflective lookup once and make the order obvious, keeping the results, printed traces and final IllegalStateException as they are.

When `application` is null, the present code calls `currentApplication` on `android.app.ActivityThread` through reflection. If that throws, it prints the trace and does the same with `getInitialApplication` on `android.app.AppGlobals`, inside a second try nested in the first catch. If that throws as well, it prints the second trace and throws an `IllegalStateException`. The two attempts differ only in a class name and a method name. The `Class.forName` chain, the cast and the `printStackTrace` call are written twice, and the final failure sits two catch blocks deep. Anyone who changes how a failed attempt is handled has to do it in both copies.

I want one private function that takes the class name and the method name and returns the `Application`, or null once it has printed the trace of the failure. The lookup then becomes two calls joined by the elvis operator, with the `throw` as the last operand. That order matches the comment already above it, which says that ActivityThread is tried first and AppGlobals second, so the comment stays true. The elvis operator evaluates its right side only when the left side is null, so `AppGlobals` is still untouched when the first attempt succeeds.

The cast needs care. A static getter can return null without throwing, and today `as Application` turns that null into an exception, which the catch prints before moving on. A safe cast, `as? Application`, would look tidier in a function that returns a nullable type, but it would drop that trace silently. I therefore keep the hard cast inside the try. I also keep catching `Exception` rather than something wider, so an `Error` still escapes as it does now.

Take the case where `currentApplication` returns null and `getInitialApplication` returns the app's instance. Under the present lines the first cast throws, one trace is printed, and the nested try yields the instance. Under the new lines the first call prints one trace and returns null, and the second call yields the same instance. If both getters return null, two traces are printed and the `IllegalStateException` with the same message follows in both versions. The only difference is that each printed trace has one extra frame for the new function.

The whole elvis expression has the non-null type `Application`, because its last operand throws, so storing it in `ContextHolder.application` works as before. The function runs while the constructor is still executing, but it reads no property of the view, so initialisation order does not matter. Because it is private, `CommonHeaderToolbar.getWalletView()` and `WalletValueAnimatorListener` see the same class as today. A test should clear `ContextHolder.application`, build the view, and check that the holder is filled afterwards. The path where both attempts fail is harder to reach, since it probably needs control over the framework classes, but the exception type and message are what it should pin down.

@@ -70,19 +70,9 @@
             Log.w("DrawableBuilder", "reflectContext called")
             // ActivityThread is tried first and AppGlobals second; if both fail, the constructor
             // throws IllegalStateException and the view cannot be built.
-            application = try {
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                        .invoke(null) as Application
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-                }
-            }
+            application = invokeApplicationGetter("android.app.ActivityThread", "currentApplication")
+                ?: invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication")
+                ?: throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
             // Storing the result lets later instances skip reflection.
             ContextHolder.application = application
         }
@@ -102,6 +92,18 @@
     }
 
 
+    // Calls a static, parameterless getter by reflection. Any failure, including a null result
+    // rejected by the cast, is printed and reported as null so the caller can try the next source.
+    private fun invokeApplicationGetter(className: String, methodName: String): Application? {
+        return try {
+            Class.forName(className).getMethod(methodName)
+                .invoke(null) as Application
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setUserGold(gold: Float) {
         // Empty or non-numeric text starts the animation from 0, so a first call with 5.5 counts
         // up from 0 to 5.5.
